When the insulin type screen opens for plain selection with a view model that has already served edit mode, leftovers of edit mode stay in it: the edit title, the Cancel text and the active loading state. Only the visible flag is switched back. Plain selection should present the same view-model state whatever the view model was used for before: no loading, a blank view-model title and a blank primary text, with the activity title still naming the screen. This also applies on first use. Edit mode must keep its present texts and flags. Otherwise a user who is only picking a type can see a stuck loading state.

The setup has two modes, and they do not write the same values. When any of the three flags is set, the edit branch fills titleText, loadingFlag, visibleFlag, primaryText and secondaryText. The plain branch writes only visibleFlag and secondaryText, plus the activity title when there is an activity. The comment there even says that primaryText is left unchanged. So three values that edit mode turns on have nothing in plain mode that turns them off again.

That is harmless only while every plain run gets a view model nobody has touched. LiveData keeps its last value and hands it to each new observer, and a view model exists precisely to outlive a view. If it is scoped to the activity, or if the same fragment builds its view again with different flags, a plain run probably starts from whatever edit mode left behind. I still have to check how the fragment obtains its view model, but the setup should not depend on the answer.

Take a view model that has just been through edit mode: titleText holds the novo_edit_insulin_type string, loadingFlag is true, visibleFlag is true and primaryText holds the cancel string. Now a plain run follows with all three flags false. Under the present code visibleFlag becomes false and secondaryText is set to the next string, but the edit title, the true loading flag and the cancel string all remain. With the new code the same run ends with an empty titleText, loadingFlag false, visibleFlag false and an empty primaryText, while secondaryText is still the next string.

The second input is a plain run on a fresh view model. Today titleText, loadingFlag and primaryText keep whatever the view model started with, most likely no value at all. Afterwards they carry an empty string, false and an empty string. Observers therefore receive three emissions they did not get before. For a text view, an empty string and a missing one normally look alike, and the primary button is probably hidden in this mode through visibleFlag, so I expect no visible difference. The layout's bindings are worth a look to confirm that.

I considered putting the novo_insulin_selection string into titleText for plain mode, since the activity title uses it. But plain mode does not publish a view-model title today, and if the layout shows one, the same words could appear twice. Blank is the conservative choice: it makes a reused view model look like an unused one and leaves the heading to the activity. I also prefer an empty string to null, because these LiveData values are given plain strings everywhere here and a null may not be accepted by their type.

The smallest fix would be three more setValue calls in the plain branch. That works, yet it keeps the arrangement that caused the gap: two separate lists of assignments that have to be matched by eye. Instead I give both branches one private helper, seedModeValues, whose title, primary, loading and visible parameters have no defaults. A mode that forgets one of them no longer compiles. secondaryText stays out of it, because both branches already set it to the same string.

Edit mode comes out unchanged: the helper receives the same two strings and the same two true flags, and writes them in the order used now, before secondaryText. What this does not touch is the action bar, which edit mode hides on the activity and plain mode does not bring back; that is activity state, not view-model state, and deserves its own decision. The comment about primaryText becomes false and has to be rewritten, and the file header should state the rule that both modes follow.

A test should run the setup in edit mode and then in plain mode against one view model, and assert that loadingFlag and visibleFlag are false, titleText and primaryText are empty and secondaryText is the next string. A second case should run plain mode on a new view model and expect the same values, which pins down that history does not matter. A third should go from plain to edit and check both texts and both true flags. Since the setup suspends in InsulinTypeSelectionCollector at the end, such a test probably has to launch it and inspect the values before it completes.

@@ -3,7 +3,8 @@
  * fragment fields, seeds the view model's LiveData values, picks edit or plain selection mode and
  * sets the preselected type. It then loads the insulin types into the adapter and finally suspends
  * in InsulinTypeSelectionCollector until that completes. Everything the collector can reach
- * through the fragment is set before it starts.
+ * through the fragment is set before it starts. Both modes write the same set of view model values,
+ * so a view model that has already served one mode carries nothing over into the other.
  */
 package unnamed
 
@@ -33,20 +34,30 @@
     if (ipInsulin || ipAdd || ipEdit) {
         fragment.selectable = true
         InsulinPenListActivity.hideActionBar(fragment.activity)
-        fragment.viewModel.titleText.setValue(fragment.getString(R.string.novo_edit_insulin_type))
-        fragment.viewModel.loadingFlag.setValue(true)
-        fragment.viewModel.visibleFlag.setValue(true)
-        fragment.viewModel.primaryText.setValue(fragment.getString(R.string.cancel))
+        seedModeValues(
+            fragment,
+            title = fragment.getString(R.string.novo_edit_insulin_type),
+            primary = fragment.getString(R.string.cancel),
+            loading = true,
+            visible = true
+        )
         fragment.viewModel.secondaryText.setValue(fragment.getString(R.string.next))
     } else {
-        // In the other mode the activity title is set only when the fragment is attached, and
-        // primaryText is left unchanged.
+        // In the other mode the activity title is set only when the fragment is attached. The view
+        // model's own title and primaryText are blanked and its loading state is switched off,
+        // because a reused view model may still hold the values of edit mode.
         val activity = fragment.activity
         if (activity != null) {
             activity.setTitle(fragment.getString(R.string.novo_insulin_selection))
         }
         fragment.selectable = false
-        fragment.viewModel.visibleFlag.setValue(false)
+        seedModeValues(
+            fragment,
+            title = "",
+            primary = "",
+            loading = false,
+            visible = false
+        )
         fragment.viewModel.secondaryText.setValue(fragment.getString(R.string.next))
     }
     fragment.viewModel.subtitleText.setValue(fragment.getString(R.string.novo_insulin_selection_topText))
@@ -67,3 +78,18 @@
         InsulinTypeSelectionCollector(fragment, null) as suspend CoroutineScope.() -> Unit
     )
 }
+
+// Writes every view model value that differs between the two modes. The parameters have no
+// defaults, so a mode cannot leave one of them at what the other mode has set.
+private fun seedModeValues(
+    fragment: IPInsulinTypeSelectionFragment,
+    title: String,
+    primary: String,
+    loading: Boolean,
+    visible: Boolean
+) {
+    fragment.viewModel.titleText.setValue(title)
+    fragment.viewModel.loadingFlag.setValue(loading)
+    fragment.viewModel.visibleFlag.setValue(visible)
+    fragment.viewModel.primaryText.setValue(primary)
+}
